When the database file at the app's path already exists but holds neither the recovered_items table nor Room's own bookkeeping table, opening it fails schema validation. The message reports an expected table against an empty column list, and Room refuses the file. Such a file might be an empty one restored from a backup or left by another tool. Since nothing in it was written by Room, the app should adopt it by creating recovered_items and carry on. A database that does carry Room's bookkeeping but lacks recovered_items should still be refused, with a message that plainly says the table is missing.

Today onValidateSchema builds the expected TableInfo for recovered_items and compares it with TableInfo.read(db, "recovered_items"). Any difference gives an invalid ValidationResult whose text lists both descriptions. Nothing in it treats "the table is not there at all" differently from "the table has the wrong shape". When the table is absent, the read probably yields a TableInfo with an empty column map. The comparison fails and the message prints the expected six columns against an empty set.

The case I care about is a file at the configured name that carries no room_master_table. As far as I understand RoomOpenHelper, that is the path where it checks an existing database by calling onValidateSchema rather than comparing identity hashes. It treats the file as pre-existing content to be checked, and if validation passes it probably writes the identity hash itself. A file that is merely empty, or holds only unrelated tables, therefore fails today even though there is nothing in it to protect.

Take a concrete input: a file already at user version 1 with no tables in it. Under the present lines, validation reads recovered_items, finds no columns, and returns false with "recovered_items(RecoveredItem).\n Expected:\n" followed by the full description and " Found:\n" followed by a description with no columns. Room then refuses to open. Under the new lines, hasTable reports false for recovered_items and false for room_master_table. The CREATE TABLE IF NOT EXISTS statement runs, the subsequent read finds all six columns with the declared types and NOT NULL flags, and the result is valid.

The repair is limited to files that lack both tables on purpose. If room_master_table is present, Room has been here before. A recovered_items table that has gone missing since then is a real inconsistency, for instance a migration that dropped it. Quietly recreating it would hide that, so in that case validation still fails. The only difference is that the message now says " Found:\n no such table" instead of printing an empty description. A table that exists with the wrong shape behaves exactly as today and still reports both descriptions.

To know whether a table exists I query sqlite_master for type 'table' and the given name, using the query overload that takes bind arguments. Filtering on type matters. A view or an index named recovered_items cannot stand in for the table, so it should not count as present. Could I instead infer absence from an empty column map on the TableInfo that was read? That would work for the message, but it would not let me tell the two "missing" cases apart. It also needs a check before the read anyway, so that the repair happens first. A small private static helper keeps both checks readable. Since it only needs the SupportSQLiteDatabase it is given, the anonymous delegate can call it directly.

The create statement now has two users: createAllTables and the repair inside onValidateSchema. Duplicating the long literal would invite the two copies to drift, which is exactly the kind of mismatch the existing comment in createAllTables warns about. So the statement moves into a private static final String, and createAllTables executes that constant. The comment there is reworded to say the constant must stay in step with onValidateSchema and the DAO insert. The SQL text itself stays character for character the same, so databases created by new installs are identical to those created today.

The comment above onValidateSchema currently says that any difference returns a result carrying both descriptions. That stops being true for the missing-table case, so I reword it. It should describe the adoption of a file with neither table, the plain "no such table" message when bookkeeping exists, and the unchanged behaviour for a shape mismatch. The cursor needs android.database.Cursor, which becomes a new import. The helper closes the cursor in a finally block, so an exception from moveToFirst does not leak it.

On the normal creation path, createAllTables has already run, so recovered_items exists when validation is called. The first hasTable returns true, no repair is attempted, and the comparison proceeds as before. The extra cost is one small sqlite_master query, or two when recovered_items is absent. On any migration path, room_master_table already exists, so the repair is never taken there. Nothing else in the file depends on the result: the invalidation tracker, clearAllTables and the DAO are untouched.

One edge to think through is a file that holds unrelated tables and no room_master_table. Today it is refused. With the change it gains recovered_items and is adopted, while its other tables stay where they are. The validation only ever looked at recovered_items, so this matches how a file that already contained a correct recovered_items would have been treated. Another edge is a file where recovered_items is missing but some other object of that name exists, such as a view. The helper says the table is absent. If bookkeeping is also absent, CREATE TABLE IF NOT EXISTS would then do nothing because a table or view of that name already exists, and validation then fails with both descriptions. That is an honest failure and not something to paper over.

A test should open a helper against a pre-made file at version 1 with no tables and assert that the open succeeds. It should then check that recovered_items has the six expected columns and that room_master_table holds the identity hash afterwards. A second test should run validation on a database that has room_master_table but no recovered_items, and assert an invalid result whose message ends with "no such table". A third should keep a table with a wrong column type failing with both descriptions, exactly as now. A fresh install should also be checked, to confirm the created schema is unchanged.

I considered relaxing validation more broadly, for example recreating the table whenever its shape is wrong. That would destroy or mask user data and would make the validation pointless, so the change stays narrow. It touches only the situation where the file demonstrably holds nothing Room ever wrote, and otherwise it only improves the wording of the failure.

@@ -8,6 +8,7 @@
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.data;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -40,6 +41,11 @@
     // unlocked read in recoveredDao sees a fully built instance.
     private volatile RecoveredDao _recoveredDao;
 
+    // The one statement that creates recovered_items. createAllTables runs it for a new database,
+    // and onValidateSchema runs it again to adopt a database file that has neither this table nor
+    // room_master_table.
+    private static final String CREATE_RECOVERED_ITEMS = "CREATE TABLE IF NOT EXISTS `recovered_items` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileType` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `filePath` TEXT NOT NULL, `fileSize` TEXT NOT NULL, `recoveredAt` TEXT NOT NULL)";
+
     @Override
     @NonNull
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -50,10 +56,10 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-                // The columns, types and NOT NULL constraints here must stay in step with
-                // onValidateSchema and with the insert in RecoveredDao_Impl; changing only one
-                // makes schema validation fail.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `recovered_items` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileType` INTEGER NOT NULL, `fileName` TEXT NOT NULL, `filePath` TEXT NOT NULL, `fileSize` TEXT NOT NULL, `recoveredAt` TEXT NOT NULL)");
+                // The columns, types and NOT NULL constraints in CREATE_RECOVERED_ITEMS must stay
+                // in step with onValidateSchema and with the insert in RecoveredDao_Impl; changing
+                // only one makes schema validation fail.
+                db.execSQL(CREATE_RECOVERED_ITEMS);
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6d1c1a3e2f3b4c5d8e9f0a1b2c3d4e5f')");
             }
@@ -108,12 +114,20 @@
             }
 
             // Builds the expected description of recovered_items and compares it with what
-            // TableInfo.read finds. Any difference, e.g. fileSize found as INTEGER instead of
-            // TEXT, returns an invalid result carrying both descriptions, and Room then refuses
-            // the database.
+            // TableInfo.read finds. A file with neither recovered_items nor room_master_table holds
+            // nothing Room wrote, so the table is created in place and the file is adopted. When
+            // room_master_table exists but recovered_items does not, the result is invalid and
+            // says the table is missing. Any other difference, e.g. fileSize found as INTEGER
+            // instead of TEXT, returns an invalid result carrying both descriptions. Either way
+            // Room then refuses the database.
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                boolean _hasRecoveredItems = hasTable(db, "recovered_items");
+                if (!_hasRecoveredItems && !hasTable(db, "room_master_table")) {
+                    db.execSQL(CREATE_RECOVERED_ITEMS);
+                    _hasRecoveredItems = true;
+                }
                 final HashMap<String, TableInfo.Column> _columnsRecoveredItems = new HashMap<String, TableInfo.Column>(6);
                 // Each Column gives name, type affinity, not-null and primary-key position: id
                 // alone is position 1, the rest 0.
@@ -130,6 +144,11 @@
                 final TableInfo _infoRecoveredItems = new TableInfo("recovered_items", _columnsRecoveredItems, _foreignKeysRecoveredItems, _indicesRecoveredItems);
                 final TableInfo _existingRecoveredItems = TableInfo.read(db, "recovered_items");
                 if (!_infoRecoveredItems.equals(_existingRecoveredItems)) {
+                    if (!_hasRecoveredItems) {
+                        return new RoomOpenHelper.ValidationResult(false, "recovered_items(RecoveredItem).\n"
+                                + " Expected:\n" + _infoRecoveredItems + "\n"
+                                + " Found:\n no such table");
+                    }
                     return new RoomOpenHelper.ValidationResult(false, "recovered_items(RecoveredItem).\n"
                             + " Expected:\n" + _infoRecoveredItems + "\n"
                             + " Found:\n" + _existingRecoveredItems);
@@ -192,6 +211,17 @@
         return new ArrayList<Migration>();
     }
 
+    // True when sqlite_master lists a table of that name. A view or index of the same name does
+    // not count, since neither can stand in for the table Room expects.
+    private static boolean hasTable(@NonNull final SupportSQLiteDatabase db, @NonNull final String tableName) {
+        final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {tableName});
+        try {
+            return _cursor.moveToFirst();
+        } finally {
+            _cursor.close();
+        }
+    }
+
     @Override
     public RecoveredDao recoveredDao() {
         // Double-checked creation: the fast path skips the lock once the DAO exists, and the
